Local names for a download come from whatever follows the last slash of the whole URL, query and fragment included. A signed URL can therefore yield a name cut from its signature, a name containing "?", or one too long to create. A URL ending in a slash yields an empty name, and a file called ".zip" an empty unzip folder name. Every URL should give a usable, stable file name and unzip folder name that keep the real extension and still differ when the queries differ. Plain URLs must keep today's names; changed names for the others are acceptable.

`getFileFullName()` looks for the last `File.separator` in the complete `url` and returns everything after it. That works for a URL that ends in a plain file name. It goes wrong once a query or fragment follows, because the search does not stop where the path ends. `getFileName()` then cuts the result at its last dot, so any mistake in the full name carries over to the unzip folder, which the header comment says is named after the file.

Take a URL ending in `res/a.zip?sign=x/y.z`. The last slash is inside the signature, so the present code returns `y.z` as the full name and `y` as the short one. A different archive, `res/b.zip?sign=p/y.z`, gets exactly the same two names, so the two downloads share one path. With `res/a.zip?v=1.2` the slash is found correctly, but the full name is `a.zip?v=1.2` and the short name is `a.zip?v=1`. The extension is no longer at the end, and some storage volumes refuse a "?" in a name. A long signature can also push the name past the usual 255-byte limit.

The empty cases are a separate failure of the same lines. A URL ending in `res/` contains a separator, so the `file_` fallback is skipped and the name is an empty string. The download path then has no file name of its own, and the unzip target falls back to the shared resource folder. A last segment of `.zip` gives a proper full name, but `getFileName()` reduces it to an empty string, with the same effect on the unzip side.

I want to split the URL first and name the file afterwards. `requestUrl` is the URL up to the "#", `lastSegment` is taken only from the part before the "?", and `query` is the rest. If `lastSegment` is empty, the name is `fallbackName`, which is the same `file_` plus `url.hashCode()` that URLs without a slash already get. If there is a segment and no query, the segment is returned untouched, so `res/a.zip` still gives `a.zip` and `a`.

Simply dropping the query would be shorter, but it would be a regression. Today `a.zip?v=1` and `a.zip?v=2` have different names, and a server that serves content by `?id=` would end up with every item on one path. So the query has to stay in the name in some compact form. The cost is that a URL signed afresh gets a new name each time, but that is already true now, so nothing is lost. The fragment is different: it is not sent to the server, so `a.zip#x` and `a.zip#y` are the same resource and may share a file.

For the compact form I prefer `UUID.nameUUIDFromBytes` to `hashCode()`. String hash codes collide on very short inputs: "Aa" and "BB" have the same value, so `id=Aa` and `id=BB` would silently share a file. The name-based UUID is deterministic across runs, always 36 characters long and safe in a file name. `addQueryTag` places it before the last dot, so the first example becomes `a_`, the tag, then `.zip`, and its short name is `a_` plus the tag. A segment without a dot just gets the tag at its end.

`getFileName()` keeps its rule of dropping only the last extension, since `substringBeforeLast` returns the whole string when there is no dot. The only addition is that an empty result becomes `fallbackName`, which covers the `.zip` segment.

Callers do not need to change. `DownloadCenter` passes `getFilePath()` and `unzipPath` on to the download target, and both remain plain strings. What they will notice is that a file already stored under an old name with a query or fragment in it is not found under the new one, so it is probably downloaded once more and the old copy stays on disk. I accept that, because some of those old names were wrong. The header comment should state the naming rule, since it describes how paths are derived.

A test should pin the unchanged names for `res/a.zip` and `res/a.tar.gz`, and the `file_` name for a URL without a slash. It should then check that a slash or dot inside the query does not affect the stem or extension, that two queries give two names and the same query gives the same name twice, and that a fragment makes no difference to `a.zip`. Finally, `res/` and `res/.zip` must both give a non-empty `getFileName()`.

@@ -1,8 +1,10 @@
 /*
  * Derives local paths for one download URL: the downloaded file goes under the app's external
  * Downloads directory in LoopArt/download, and the unzip target is either a caller-given path or a
- * folder in LoopArt/resource named after the file. Every path read creates the parent folder
- * first.
+ * folder in LoopArt/resource named after the file. The file is named after the last path segment of
+ * the URL, or after a hash of the URL if there is none. The fragment is left out of the segment, and
+ * a query is folded into a tag so that URLs differing only in the query keep separate files. Every
+ * path read creates the parent folder first.
  */
 package com.cs.bd.download
 
@@ -11,6 +13,7 @@
 import com.cs.bd.framework.ext.GlobalApp
 import com.cs.bd.framework.utils.kit.FileKit
 import java.io.File
+import java.util.UUID
 
 class DownloadOptions(
     val url: String,
@@ -19,6 +22,18 @@
 ) {
 
     private var rawUnzipPath = unzipPath
+
+    // The part of the URL that reaches the server; the fragment never does.
+    private val requestUrl = url.substringBefore("#")
+
+    // Empty if the URL has no "/" or its path ends with one.
+    private val lastSegment =
+        requestUrl.substringBefore("?").substringAfterLast(File.separator, "")
+
+    private val query = requestUrl.substringAfter("?", "")
+
+    // Used when the URL itself gives no usable name.
+    private val fallbackName = "file_${url.hashCode()}"
 
     var unzipPath: String
         get() {
@@ -44,20 +59,16 @@
         }
 
     fun getFileFullName(): String {
-        return if (url.contains(File.separator)) {
-            url.substring(url.lastIndexOf(File.separator) + 1, url.length)
-        } else {
-            "file_${url.hashCode()}"
+        return when {
+            lastSegment.isEmpty() -> fallbackName
+            query.isEmpty() -> lastSegment
+            else -> addQueryTag(lastSegment)
         }
     }
 
     fun getFileName(): String {
         // Drops only the last extension, so "a.tar.gz" gives "a.tar".
-        return getFileFullName().run {
-            if (contains(".")) {
-                substring(0, lastIndexOf("."))
-            } else this
-        }
+        return getFileFullName().substringBeforeLast(".").ifEmpty { fallbackName }
     }
 
     fun getFilePath(): String {
@@ -71,4 +82,18 @@
         return targetPath.absolutePath
     }
 
+    /**
+     * Puts a digest of the query in front of the extension, so that "a.zip?v=1" and "a.zip?v=2"
+     * stay two files and both still end with ".zip".
+     */
+    private fun addQueryTag(name: String): String {
+        val tag = UUID.nameUUIDFromBytes(query.toByteArray()).toString()
+        val dot = name.lastIndexOf(".")
+        return if (dot >= 0) {
+            "${name.substring(0, dot)}_${tag}${name.substring(dot)}"
+        } else {
+            "${name}_${tag}"
+        }
+    }
+
 }
